When an updated list of YouTube reviews is submitted, a change to any single field of a review, such as its nickname, is treated as the old review leaving the list and a new one arriving. The row is then removed and inserted again, and its preview image is loaded again even though the image is the same. A review should keep its row as long as it links to the same video review, and only the parts of the row that really changed should be refreshed. Rows shown for the first time should look as they do today.

The cause sits in diffUtil. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. DiffUtil only calls areContentsTheSame for pairs that areItemsTheSame has already accepted, which means the second check can never report a difference here. The adapter therefore has no notion of an updated review. It only knows reviews that are fully equal and reviews that are unrelated, and the KDoc above diffUtil says as much.

Take a review with reviewUrl "review-1", imageUrl "preview-1" and nickName "viewer1", and submit a list where only nickName has become "viewer2". Under the present lines areItemsTheSame compares the two objects, gets false, and the diff produces a removal and an insertion. The inserted row goes through bind, which calls ImageLoadingUtils.loadRoundedImgIntoView for "preview-1" again and sets both texts. The user sees a row animate out and another animate in for a one-word correction.

The first thing to settle is what identifies a review. The fields this adapter uses are imageUrl, nickName, date and reviewUrl. The first three are display data that can be corrected without the review becoming a different one, and nickName is clearly not unique, since one author can have several reviews. reviewUrl is what a tap reports to the listener, so it is the closest thing to a key that the adapter relies on. The model may carry a dedicated id, but nothing the adapter does today depends on one, so I use reviewUrl and leave areContentsTheSame as full equality.

Fixing identity alone would stop the removal and insertion, but it would not be enough. A changed row without a payload still gets a full bind, and the default item animator cross-fades between two holders for such a change. The preview would still be loaded again and would probably flicker. RecyclerView already has a mechanism for this, namely getChangePayload together with the onBindViewHolder overload that receives payloads. With a non-empty payload the default animator also reuses the existing holder, so the text changes in place.

For the payload I use a set of values from a small private enum, ReviewField, with IMAGE, NICK_NAME and DATE. Passing the new item itself would also work, but then the holder would have to remember the old item to know what differs, and the KDoc on onBindViewHolder states that it deliberately keeps none. With a set of fields, the values still come from getItem(position) at bind time, so that rule holds and a payload can never carry stale text.

In the example, areItemsTheSame now compares "review-1" with "review-1" and returns true, while areContentsTheSame returns false because nickName differs, assuming the model has value equality as a data class. getChangePayload returns a set holding only NICK_NAME, and the payload overload calls bindNickName and nothing else, so the image view is not touched. If imageUrl changes to "preview-2" as well, the set holds IMAGE and NICK_NAME, and both views are refreshed while the date stays. If reviewUrl itself changes, the diff still sees a removal and an insertion, which is right because the row now leads somewhere else.

Two payload cases need care. The model may have a field that this row does not display, and a difference only there would leave the set empty. getChangePayload then returns null, which leads to an ordinary full bind. In the other direction, RecyclerView can queue several payloads for one row before it is bound, for example when two lists arrive in quick succession. The overload therefore flattens all the sets it receives instead of reading only the first, otherwise an earlier change could be lost.

When there is no usable payload, the overload delegates to the two-argument onBindViewHolder. This covers first display, recycled holders and rows that were off screen when the change arrived, because RecyclerView hands over an empty list in those cases. bind remains the full path and calls the three smaller functions in the order in which the views are set today. The image call keeps its corner radius calculation, and the date still goes through DateTimeFormatUtils.getFullDate, so a full bind gives the same result as before.

Nothing changes for callers in how the adapter is used. CatalogReviewsAdapter constructs it with a listener and calls submitList, and both stay as they are. What differs is the sequence of update events: an altered review now produces a change event where there used to be a removal and an insertion. If two entries share a reviewUrl, DiffUtil may pair one with the other, but contents are still compared in full and every differing field is rebound, so the displayed data stays correct. The comments that describe the old behaviour have to be rewritten too.

A test should pin diffUtil down directly, since it needs no views. Items that differ only in nickName should be the same item with different contents and a payload naming just that field, and items with different reviewUrl values should not be the same item. For binding, a test should check that a nickname payload leaves the preview alone, that two queued payloads are both applied, and that an empty payload list fills all three views.

@@ -1,7 +1,9 @@
 /*
  * Shows YouTube reviews in a RecyclerView using ListAdapter, diffing each submitted
- * YouTubeItemReviewUi list with diffUtil. onBindViewHolder hands each item to ViewHolder.bind,
- * which loads a rounded preview image and sets the nickname and formatted date. A tap reads the
+ * YouTubeItemReviewUi list with diffUtil, which recognises a review by its reviewUrl. A full bind
+ * goes through ViewHolder.bind, which loads a rounded preview image and sets the nickname and
+ * formatted date. When a review already on screen changes, only the views of the changed fields
+ * are bound again. A tap reads the
  * holder's current adapter position, fetches that item and reports ReviewType.YOUTUBE with its
  * review URL to the shared CatalogReviewsAdapter.InnerListener.
  */
@@ -25,8 +27,9 @@
     companion object {
 
         /**
-         * Identity and contents are both plain ==. A change to any field makes the diff treat the
-         * row as removed and re-inserted rather than updated.
+         * A review is identified by its reviewUrl, contents are compared with ==. A change to any
+         * other field updates the row in place, and the payload names the displayed fields that
+         * differ.
          */
         val diffUtil =
             object : DiffUtil.ItemCallback<CatalogItemReviewUi.YouTubeItemReviewUi>() {
@@ -34,7 +37,7 @@
                     oldItem: CatalogItemReviewUi.YouTubeItemReviewUi,
                     newItem: CatalogItemReviewUi.YouTubeItemReviewUi
                 ): Boolean {
-                    return oldItem == newItem
+                    return oldItem.reviewUrl == newItem.reviewUrl
                 }
 
                 override fun areContentsTheSame(
@@ -43,10 +46,25 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: CatalogItemReviewUi.YouTubeItemReviewUi,
+                    newItem: CatalogItemReviewUi.YouTubeItemReviewUi
+                ): Any? {
+                    val changedFields = mutableSetOf<ReviewField>()
+                    if (oldItem.imageUrl != newItem.imageUrl) changedFields.add(ReviewField.IMAGE)
+                    if (oldItem.nickName != newItem.nickName) changedFields.add(ReviewField.NICK_NAME)
+                    if (oldItem.date != newItem.date) changedFields.add(ReviewField.DATE)
+                    // null asks for a full bind when none of the displayed fields differ
+                    return changedFields.takeIf { it.isNotEmpty() }
+                }
             }
 
     }
 
+
+    /** Displayed parts of a row that can be bound separately. */
+    private enum class ReviewField { IMAGE, NICK_NAME, DATE }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -67,6 +85,22 @@
         holder.bind(item)
     }
 
+    /**
+     * Several payloads can be queued for one row, so their changed fields are merged. Without any
+     * changed fields the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedFields = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedFields.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (ReviewField.IMAGE in changedFields) holder.bindImage(item)
+        if (ReviewField.NICK_NAME in changedFields) holder.bindNickName(item)
+        if (ReviewField.DATE in changedFields) holder.bindDate(item)
+    }
+
 
     inner class ViewHolder(val binding: ItemCatalogReviewsYoutubeBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -85,9 +119,21 @@
         }
 
         fun bind(item: CatalogItemReviewUi.YouTubeItemReviewUi) {
+            bindImage(item)
+            bindNickName(item)
+            bindDate(item)
+        }
+
+        fun bindImage(item: CatalogItemReviewUi.YouTubeItemReviewUi) {
             // corner radius is half of the cell width
             ImageLoadingUtils.loadRoundedImgIntoView(item.imageUrl, binding.reviewImage, binding.root.context.resources.getDimension(R.dimen.catalog_review_youtube_cell_width).div(2).toInt())
+        }
+
+        fun bindNickName(item: CatalogItemReviewUi.YouTubeItemReviewUi) {
             binding.nickNameText.text = item.nickName
+        }
+
+        fun bindDate(item: CatalogItemReviewUi.YouTubeItemReviewUi) {
             binding.dateText.text = DateTimeFormatUtils.getFullDate(item.date)
         }
 
